The advertising video works out its height only once, when the poster frame arrives, from whatever width the view has at that moment. If the view has no width yet, the height is meaningless, and if the width changes later, for example on rotation, the old height stays and the proportions are wrong. A slow poster frame from a previously loaded video can also replace the current video's poster and height.

The height should always match the current video's poster frame at the view's actual width, and frames from replaced videos should be ignored. Callers should not need to change.

The sizing currently lives in the callback that `createThumb` posts to the main thread. Once the bitmap exists, the callback reads the view's `width`, subtracts twice the `px_25` dimension, scales the rest by the bitmap's height over its width, adds the padding back and writes the rounded-up result into the root's layout params. The formula itself is sound. The weakness is that it runs once per frame, against a width sampled at an arbitrary moment.

With a width of 1000, a dimension of 25 and a 1920×1080 frame, the present lines give (1000 − 50) × 1080 / 1920 + 50, which is 584.375 and becomes 585. That is the intended height. If the width later becomes 2000 because the device rotates and the view survives, nothing recomputes the height. The root stays at 585, although the same formula would give 1146.875, rounded up to 1147.

The other bad moment is before the view has been laid out. With width 0 and the same landscape frame, the formula gives −50 × 0.5625 + 50, which is 21.875, so the root gets a height of 22 and shows as a thin strip. With a 1080×1920 portrait frame the result is about −38.9, which rounds up to −38. That is neither an exact size nor one of the special layout constants. Since the computation does not repeat, a later layout with a proper width does not repair it.

This can plausibly happen in real screens. The view sits in ordinary activities, but also in list headers and in a group fragment, where it may receive its data before it has been given any space. I have not confirmed which of those screens reaches a frame that early, but the component should not depend on that order.

The root cause is that the height is a function of two inputs, the frame's aspect ratio and the view's width, and only the arrival of the first one triggers the calculation. So I want to store the frame's size and let the width side drive the fitting. I add `frameWidth` and `frameHeight`, which start at 0, and a function `fitRootHeight` that takes a width and applies the same formula.

The natural place to call it is `onMeasure`, because that is where the width is decided. I considered `onSizeChanged`, but it runs during layout, and asking for another layout from there is awkward and can show a frame at the wrong height first. Posting the callback until `width` is non-zero would solve the initial case but not rotation. Doing the work in the measure pass covers both with one mechanism.

I do not want to take the width straight from the measure spec, because a spec can carry only an upper limit and the view may end up narrower. Instead `onMeasure` calls the superclass first and passes `measuredWidth` to `fitRootHeight`. That function returns true only when it has changed the root's height, and only then is the superclass measured a second time with the same specs. In a settled layout the height already matches, so there is no second pass. There is also no loop, because the fit is tried once per measure call.

Writing `params.height` directly inside the measure pass is deliberate. Reassigning the layout params would request a new layout in the middle of the current one, whereas the second superclass call picks up the changed field immediately. In the new `showPosterFrame`, which runs outside a measure pass, I do call `requestLayout()`. The present callback changes the params without requesting a layout itself and relies on the image view to do so when it receives the bitmap, which is a fragile thing to depend on.

Two cases must leave the height alone. While `frameWidth` is 0 there is no ratio, so the root keeps the height it was inflated with. When the width does not exceed the padding, the formula has nothing sensible to scale, so `fitRootHeight` returns false. For width 0 with the landscape frame, the new lines therefore keep the existing height instead of writing 22, and the next measure at 1000 sets 585. A later measure at 2000 sets 1147.

Keeping the frame size as state makes one more question matter: whose frame is it? Every load starts its own background thumbnail task, so if the view is given a second video while the first thumbnail is still being made, the two callbacks can arrive in either order. Today the last to arrive wins, even if it belongs to the old video. With the size stored, that mistake would be repeated in every later measure, so I record `loadedVideoUrl` in `initVideo` and show a frame only when its URL equals it. Both the assignment and the check should be on the main thread, provided the reply is delivered there. The visibility change and player setup in `initVideo` already need that.

Comparing URLs is enough here, and a counter would add nothing. If the same address is loaded twice, both tasks produce a frame of the same video, and showing either one is correct. I also do not clear the stored size when a new video is loaded. The view then keeps its previous height until the new frame arrives, so it does not jump to another size and back. If no frame can be made for the new video, the old poster and proportions remain, just as a null bitmap leaves them in place now.

For callers nothing changes in how the view is used. They still register the lifecycle and choose an `ADType`, and the root still starts hidden. The visible differences are that the height follows the width after the first fit, that a frame arriving before the view has space no longer produces a strip, and that a late frame of a replaced video is ignored. The debug message keeps its format, but it now appears when a height is actually applied, so it can repeat after a width change and stays silent when nothing moves.

The comments need attention as well. The header says the height is fitted to the frame on the main thread as a step after loading, and the description of `createThumb` says that it sizes the view. Both become misleading, so they should describe the measure pass and the discarded frames. The worked example in the calculation still holds and moves along with the formula.

A test should supply a 1920×1080 frame with a 25-pixel dimension and measure the view at 1000, expecting a root height of 585, then at 2000, expecting 1147. It should also measure at 0 with a frame already present, check that the height is untouched, and then measure at 1000 and expect 585 again. For replacement, it should load two different URLs, deliver the second frame before the first, and check that the poster and the height still come from the second.

@@ -3,13 +3,15 @@
  * chosen ad type. setLifecycleOwner must be called before setData, because setData passes the
  * stored lifecycle to the response observer with a non-null assertion. When a non-blank URL
  * arrives, the view becomes visible and the player is loaded. A poster frame is then made on a
- * background thread, and the view's height is fitted to that frame's aspect ratio on the main
- * thread. The same lifecycle registration lets pause and destroy events from the owner reach the
- * player.
+ * background thread. Its size is kept, and each measure pass fits the view's height to that
+ * frame's aspect ratio at the width just measured, so the height follows later width changes. A
+ * frame made for a video that has since been replaced is dropped. The same lifecycle registration
+ * lets pause and destroy events from the owner reach the player.
  */
 package com.android.healthapp.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -62,11 +64,60 @@
     private var binding: AdVideoLayoutBinding? = null
     private var lifecycle: Lifecycle? = null
 
+    /** URL of the video last loaded into the player. Only a poster frame made for it is shown. */
+    private var loadedVideoUrl: String = ""
+
+    // Pixel size of the poster frame on display. Both are 0 until the first frame arrives, and
+    // they keep their values until another frame replaces it.
+    private var frameWidth = 0
+    private var frameHeight = 0
+
     init {
         binding = AdVideoLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         // The root starts hidden, so a failed request or an empty URL leaves the view taking no
         // space.
         binding?.root?.visibility = View.GONE
+    }
+
+    /**
+     * Measures once to learn the width this view gets, and a second time only when the height
+     * fitted to that width differs from the root's current height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (fitRootHeight(measuredWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Sets the root's height to the poster frame's aspect ratio at [viewWidth]. Returns true if
+     * the height changed and the root has to be measured again.
+     */
+    private fun fitRootHeight(viewWidth: Int): Boolean {
+        val params = binding?.root?.layoutParams ?: return false
+        val dimen = context.resources.getDimension(R.dimen.px_25)
+        val contentWidth = viewWidth - 2 * dimen
+        // Without a frame there is no ratio, and a width that the padding uses up gives no usable
+        // height. The current height is kept in both cases.
+        if (frameWidth == 0 || contentWidth <= 0) {
+            return false
+        }
+        // The padding of 2×dimen is removed from the width, the rest is scaled by the frame's
+        // height/width, and the padding is added back. For example, with width 1000, dimen 25 and
+        // a 1920×1080 frame: (1000-50)×1080/1920 = 534.375, plus 50 gives 584.375, which rounds
+        // up to 585.
+        val height = ceil(contentWidth * frameHeight / frameWidth + 2 * dimen).toInt()
+        if (params.height == height) {
+            return false
+        }
+        // Only the field is written: a layout request is not wanted during a measure pass.
+        params.height = height
+        Log.d(
+            "lhq",
+            "dimen:$dimen bitmap.W:$frameWidth bitmap.H:$frameHeight height:$height"
+        )
+        return true
     }
 
     fun setLifecycleOwner(lifecycle: Lifecycle) {
@@ -94,12 +145,21 @@
     private fun initVideo(videoUrl: String) {
         binding?.let {
             it.root.visibility = View.VISIBLE
+            loadedVideoUrl = videoUrl
             binding?.videoplayer?.setUp(videoUrl, "")
             createThumb(videoUrl)
         }
     }
 
-    /** Loads the video thumbnail off the main thread, then sizes the view to the thumbnail's aspect ratio. */
+    /** Shows the poster frame and keeps its size, from which the next measure pass fits the height. */
+    private fun showPosterFrame(bitmap: Bitmap) {
+        binding?.videoplayer?.posterImageView?.setImageBitmap(bitmap)
+        frameWidth = bitmap.width
+        frameHeight = bitmap.height
+        requestLayout()
+    }
+
+    /** Loads the video thumbnail off the main thread, then shows it if its video is still loaded. */
     private fun createThumb(videoUrl: String) {
         // Each call creates its own single-thread executor. The shutdown after execute still lets
         // the queued task run, and the thread ends once that task is done.
@@ -108,21 +168,9 @@
             val bitmap = createVideoThumbnail(videoUrl)
             // The bitmap is handed to the main thread because views may only be touched there.
             Handler(Looper.getMainLooper()).post {
-                if (bitmap != null) {
-                    binding?.videoplayer?.posterImageView?.setImageBitmap(bitmap)
-                    val dimen = context.resources.getDimension(R.dimen.px_25)
-                    // The padding of 2×dimen is removed from the width, the rest is scaled by the
-                    // frame's height/width, and the padding is added back. For example, with width
-                    // 1000, dimen 25 and a 1920×1080 frame: (1000−50)×1080/1920 = 534.375, plus 50
-                    // gives 584.375, which rounds up to 585.
-                    val height =
-                        (width - 2 * dimen) * bitmap.height / bitmap.width + 2 * dimen
-                    val params = binding?.root?.layoutParams
-                    params?.height = ceil(height).toInt()
-                    Log.d(
-                        "lhq",
-                        "dimen:$dimen bitmap.W:${bitmap.width} bitmap.H:${bitmap.height} height:${params?.height}"
-                    )
+                // Another video may have been loaded while this frame was being made.
+                if (bitmap != null && videoUrl == loadedVideoUrl) {
+                    showPosterFrame(bitmap)
                 }
             }
         }
